In clipping mode the player gives no sign of how long the chosen clip is. The only clue is where the two range thumbs sit, and the bar can span a long video. "Save" also opens the storyboard dialog for any range, even when the thumbs are almost on top of each other and the clip would be a fraction of a second or empty.

While clipping, the Save button should show the length of the selected range in the player's usual time format, and update live as the thumbs move. Save should refuse ranges shorter than one second.

In clipping mode this view keeps the chosen range in two static fields on the activity, RANGE_LEFT and RANGE_RIGHT, both in milliseconds. The range bar's change listener writes them while a thumb is dragged, unless the view is in the middle of configuring the bar itself. toggleClipping resets them to 0 and the full duration when clipping starts. The Save button's click listener passes them straight to SaveToStoryBoardDialog. Nothing between the bar and the dialog looks at the distance between the two values.

Two things follow from that. updateClipButton only switches the Clip button's text between "Clip" and "Cancel clip" and shows or hides the two buttons. The length has to be guessed from thumb positions on a bar that spans the whole video. Second, Save accepts any range. With RANGE_LEFT at 5000 and RANGE_RIGHT at 5400, the dialog opens for a 400 ms clip today. If the bar lets the two thumbs meet, RANGE_LEFT equals RANGE_RIGHT and the dialog opens for an empty one. Almost certainly no one wants a clip like that on a storyboard.

The feature is a readout on the Save button plus a minimum length. While clipping, Save reads as its normal label followed by the range length in parentheses. The length is formatted with formatTime, so it matches the player's own time display, which this class routes through Utils.getStringForTimeFC. Below one second the button is disabled. I put the readout on Save rather than on Clip because Save is the action the number describes. Clip already carries its own state text, "Cancel clip", and packing a duration into it would blur that.

The label should not hard-code "Save". The button's text comes from the layout, which may be localised or worded differently. So the constructor keeps whatever text the button starts with in a final saveLabel field and builds the readout from it. When there is no positive length to show, the button gets exactly that original text back. A layout that says something other than "Save" keeps saying it.

The length is RANGE_RIGHT minus RANGE_LEFT, clamped at zero by a small clipLength helper. The clamp matters in normal mode: toggleClipping zeroes both fields when starting a clip, and other code could in principle leave RIGHT below LEFT. A negative length must not be formatted or counted as enough. Save is hidden in normal mode anyway, but the label is computed on every updateClipButton call, so it has to be sane in every state.

The minimum is a single constant, MIN_CLIP_MS, set to 1000. I considered clamping the thumbs instead, so the bar could never describe a range shorter than that. That would mean fighting the range bar during a drag: resetting start values and calling apply from inside its own change callback. This class already guards against exactly that kind of re-entrance with the settingUp flag. Disabling Save leaves the bar free, shows the user the number that explains why Save is off, and keeps preview working for any range. The click listener also checks clipLength against the constant before opening the dialog. A disabled button normally swallows clicks, but the dialog should not depend on that alone.

The label has to follow the thumbs live. The change listener therefore calls updateSaveLabel right after it writes RANGE_LEFT, RANGE_RIGHT and MODE_CURRENT. It still returns early while settingUp is true, so configuring the bar in fitRange does not refresh the label halfway through. That is fine: every path that ends a configuration, both setRangeSeekBar and toggleClipping, finishes with updateClipButton. updateClipButton now ends by calling updateSaveLabel, so the final range is always reflected. In toggleClipping, RANGE_RIGHT is set to the duration after fitRange and before updateClipButton, so a fresh clip immediately shows the full video length.

I am deliberately not calling the whole of updateClipButton from the drag listener. That would change when Save and the Clip text appear while a thumb is being dragged outside clipping mode. The task is about the length and the minimum, not about visibility, so visibility stays exactly as it is decided today. Only the text and the enabled state follow the range on every move.

Preview is unaffected. preview still seeks to RANGE_LEFT and plays. onTick still pauses and rewinds once the position reaches RANGE_RIGHT, and a sub-second range can still be previewed. While previewing, Save is hidden as before, and its label keeps tracking the range underneath. When cancelPreview runs, updateClipButton shows Save again with a correct readout and enabled state without any extra work.

For example, take a 60 s video where the user presses Clip. toggleClipping sets RANGE_LEFT to 0 and RANGE_RIGHT to 60000. Today Save appears with its layout text. Afterwards it reads the layout text followed by formatTime(60000) in parentheses, and it is enabled. The user then drags the thumbs to 2000 and 14000. Today nothing on the buttons changes. Afterwards the label shows formatTime(12000) while the thumb moves. Pushing the thumbs to 5000 and 5400 leaves a 400 ms length: the label shows formatTime(400), Save is disabled, and a tap no longer opens the dialog.

At exactly 1000 ms the comparison is length >= MIN_CLIP_MS, so a one-second clip is allowed. The click guard uses the same constant with a strict less-than, so the button and the listener agree on the boundary. For a zero-length range the label falls back to the plain original text rather than showing a formatted zero, and the button is disabled.

Nothing that callers use changes shape. setActivityListner, setRangeSeekBar, cancelPreview, initLandscape and initPortrait keep their signatures and meaning. The activity attaches the bar in portrait and passes null in landscape. With null, rangeBar is null, Save stays hidden as today, and only its invisible label is refreshed. The ActivityListner callbacks fire at the same moments. The class comment gains a sentence about the readout and the minimum, so it stays true.

A test should pin down several behaviours. Starting a clip on a known duration labels Save with that duration. Moving RANGE_RIGHT to within 999 ms of RANGE_LEFT disables Save and stops the dialog from opening. A difference of exactly 1000 ms enables it. Equal thumbs restore the original layout text. Returning to normal mode hides Save, with its text still showing the last range's length. Entering and leaving a preview leaves the label matching the current range.

@@ -16,7 +16,9 @@
  * and MODE_CLIPPING. Moving the range bar's thumbs (values in ms over the duration) sets
  * RANGE_LEFT / RANGE_RIGHT; letting a thumb go previews just that range: playback runs from
  * RANGE_LEFT and pauses back at RANGE_LEFT once it reaches RANGE_RIGHT, until cancelPreview().
- * In clipping mode a "Save" button opens SaveToStoryBoardDialog over the chosen range.
+ * In clipping mode a "Save" button opens SaveToStoryBoardDialog over the chosen range. The
+ * button shows the range's length as it changes and stays disabled while the range is shorter
+ * than MIN_CLIP_MS.
  */
 public class FCPlayerView extends BasePlayerView {
 
@@ -29,8 +31,12 @@
         void previewVideo(long start, long end);
     }
 
+    /** Shortest range, in ms, that "Save" accepts. */
+    private static final long MIN_CLIP_MS = 1000;
+
     private final Button clip;
     private final Button save;
+    private final CharSequence saveLabel;
     private ActivityListner listener;
     private CrystalRangeSeekbar rangeBar;
     private boolean settingUp;
@@ -41,8 +47,12 @@
         clip = findViewById(R.id.btn_clip);
         clip.setOnClickListener(v -> toggleClipping());
         save = findViewById(R.id.btn_save_clip);
-        save.setOnClickListener(v -> new SaveToStoryBoardDialog(activity(),
-                FCPlayerActivity.RANGE_LEFT, FCPlayerActivity.RANGE_RIGHT).show());
+        saveLabel = save.getText();
+        save.setOnClickListener(v -> {
+            if (clipLength() < MIN_CLIP_MS) return;
+            new SaveToStoryBoardDialog(activity(),
+                    FCPlayerActivity.RANGE_LEFT, FCPlayerActivity.RANGE_RIGHT).show();
+        });
     }
 
     @Override
@@ -64,6 +74,7 @@
                 FCPlayerActivity.RANGE_LEFT = min.longValue();
                 FCPlayerActivity.RANGE_RIGHT = max.longValue();
                 FCPlayerActivity.MODE_CURRENT = FCPlayerActivity.MODE_CLIPPING;
+                updateSaveLabel();
             });
             bar.setOnRangeSeekbarFinalValueListener((min, max) -> preview());
             settingUp = false;
@@ -118,6 +129,26 @@
         boolean clipping = FCPlayerActivity.MODE_CURRENT != FCPlayerActivity.MODE_NORMAL;
         clip.setText(clipping ? "Cancel clip" : "Clip");
         save.setVisibility(rangeBar != null && !previewing && clipping ? VISIBLE : GONE);
+        updateSaveLabel();
+    }
+
+    /** Length of the chosen range in ms, never negative. */
+    private long clipLength() {
+        return Math.max(0, FCPlayerActivity.RANGE_RIGHT - FCPlayerActivity.RANGE_LEFT);
+    }
+
+    /**
+     * Shows the chosen range's length next to the button's own text and enables "Save" only for
+     * ranges of at least MIN_CLIP_MS.
+     */
+    private void updateSaveLabel() {
+        long length = clipLength();
+        if (length > 0) {
+            save.setText(saveLabel + " (" + formatTime(length) + ")");
+        } else {
+            save.setText(saveLabel);
+        }
+        save.setEnabled(length >= MIN_CLIP_MS);
     }
 
     @Override
